Reading a value off a digitized plot is awkward because the current point is only a tiny 3x3 square, which is hard to line up by eye with the axes and tick marks. Add an option, off by default, that draws horizontal and vertical guide lines across the plot through the current point.

Today `draw` paints the image and then the boxes, the list points and the test points. Last it paints the current point `stData` with `drawDigitizedPoint`, which fills a 3x3 square ending at the point's pixel. That square is the only marker of where the user clicked. To read a value, the user has to follow the point across to the axis by eye, and a few pixels of drift give a wrong reading. Nothing in the class draws a reference line through the current point.

I want an opt-in crosshair: a boolean that starts false and a public setter that stores it and calls `repaint(1)`, like the other set methods. A separate `drawCrosshair` draws the two lines when the flag is on and `stData` is not null. Keeping the flag off by default means every present caller, and the bitmap from `getImage`, looks exactly as before. The frame can turn the crosshair on when it wants it. The lines run the full plot extent, from 0 to `iWidth-1` and from 0 to `iHeight-1`. Those fields already hold the image size, or 400x400 when no file is loaded. The lines use the current point's own color, so they match the marker. That is the (200,0,200) set in `mouseClicked`, or whatever a caller passed to `setData`.

For stacking, the crosshair goes after the test points and before the current point. The point's square then stays on top, and the comment on `draw` that states the order has to be updated. Since `getImage` renders through `paint`, a crosshair that is switched on also shows up in the exported bitmap. That seems right, because it is part of the displayed view. After `close`, `stData` is null, so the null check makes the crosshair draw nothing.

Take a 400x400 plot with a click at (10,10) and the crosshair on. It now gives a horizontal line from (0,10) to (399,10) and a vertical line from (10,0) to (10,399), both in (200,0,200). The square at 8..10 on both axes is drawn over them. With the flag off, only that square appears, as it does today. A test should check that the default output is unchanged and that enabling the crosshair colors the pixels at row 10 and column 10 across the whole plot.

@@ -47,6 +47,8 @@
   private plotDigitizerListStruct stTest=null;
 
   int iCount=0;
+
+  private boolean bCrosshair=false;
 
   ImagePanel ip=new ImagePanel();
 
@@ -306,8 +308,28 @@
     }
 
   /**
-   * Drawing order sets the stacking: boxes, then list points, then test points, then the current
-   * point on top.
+   * Turns on or off the guide lines drawn across the whole plot through the current point; off by
+   * default.
+   */
+  public void setCrosshair(boolean bCrosshair)
+    {
+    this.bCrosshair=bCrosshair;
+    this.repaint(1);
+    }
+
+  public void drawCrosshair(Graphics g)
+    {
+    if(this.bCrosshair && this.stData!=null)
+      {
+      g.setColor(new Color(this.stData.iColor[0],this.stData.iColor[1],this.stData.iColor[2]));
+      g.drawLine(0,this.stData.iY,this.iWidth-1,this.stData.iY);
+      g.drawLine(this.stData.iX,0,this.stData.iX,this.iHeight-1);
+      }
+    }
+
+  /**
+   * Drawing order sets the stacking: boxes, then list points, then test points, then the crosshair
+   * when enabled, then the current point on top.
    */
   public void draw(Graphics g)
     {
@@ -315,6 +337,7 @@
     this.drawDigitizedBoxes(g);
     this.drawDigitizedPoints(g);
     this.drawDigitizedTest(g);
+    this.drawCrosshair(g);
     this.drawDigitizedPoint(g,this.stData);
     }
 
